The item list leaks ad views whenever its view is torn down and rebuilt, for example when another screen is pushed on top and the user comes back. Each time the view is rebuilt a brand-new list adapter is created and the old one is simply dropped, so its ad views are never destroyed. Only the last adapter gets cleaned up when the fragment finally goes away. The list should keep one adapter for the whole life of the fragment. Going back and forth should not pile up undestroyed ads or reload them, and teardown should still release everything.

Right now `onCreateView` builds a fresh `AssessmentUnitAdapter(context)` and assigns it to the `adapter` field every time it runs. `onDestroy` then calls `adapter.destroyAdViews()` on whatever the field holds at that moment. A fragment's view can be created and destroyed many times while the fragment instance itself lives on. That happens when it is replaced and added to the back stack, then popped back. Every rebuild overwrites the field, so each earlier adapter is lost without `destroyAdViews()` ever being called on it. Its ads are abandoned rather than released. Only the final adapter is cleaned up in `onDestroy`.

Take a concrete sequence: the view is created, another fragment replaces it on the back stack, the user returns, and later the screen is closed. Under the present lines that constructs two adapters. The first adapter's ad views are never destroyed, and `destroyAdViews()` runs once, on the second. The same pattern repeats for every round trip, so three visits mean two leaked sets of ads.

I see two ways out that the code itself suggests. The first keeps the current "one adapter per view" shape and destroys the adapter's ads whenever the view goes away. The second keeps a single adapter for the fragment's lifetime and only detaches it from the outgoing RecyclerView. I prefer the second. The adapter holds no view of its own beyond the ads it manages, and keeping it means a return trip does not build and load every ad again. It also fits the existing `onDestroy`, which is already the place where ads are destroyed. With one adapter for the whole lifetime, that single call is finally enough. The first approach would have to call `destroyAdViews()` from two places and then rebuild everything on return, which is more churn for no gain.

Creation therefore becomes lazy. `onCreateView` constructs the adapter only when the field is still null, and always calls `recyclerView.setAdapter(adapter)` on the newly inflated RecyclerView. The `context` passed to the constructor is the one available on the first view creation. A fragment sitting on the back stack probably stays attached to the same activity, so reusing an adapter built with that context should be safe. If the activity is recreated, the fragment instance is recreated too, and a new adapter is built with the new context.

Keeping the adapter alive means the old RecyclerView must let go of it. Otherwise the adapter's observer list keeps the dead view hierarchy reachable for as long as the fragment lives. So I add `onDestroyView`. If a `recyclerView` exists, it calls `recyclerView.setAdapter(null)`, which unregisters the RecyclerView from the adapter and recycles its rows. It then drops the `recyclerView` and `layoutManager` references, since both belong to the view that is going away. I leave `rootView` alone because it is declared in the base class, which probably manages it itself. I log the call through `Logger.logMethod()` like the other lifecycle methods apart from `onResume`, and call `super.onDestroyView()` last, after our own references are cleared.

The other lifecycle methods need no new code, only accurate comments. `onDestroy` keeps its null check: if no view was ever created, the adapter is still null. With a single adapter, its `destroyAdViews()` call now covers every ad the fragment ever showed. `onResume` keeps calling `notifyDataSetChanged()` without a check. `onCreateView` still runs before `onResume` and guarantees a non-null adapter, which may now be one kept from an earlier view.

`onConfigurationChanged` already checks for null. It can now be reached while the fragment sits on the back stack with no view, and the adapter is non-null. In that state `notifyItemChanged(0)` has no registered observer and does nothing, so no guard is needed there. When the view comes back, `setAdapter` binds every visible row, item 0 included.

The class comment at the top says the adapter "is created in onCreateView", which would no longer be accurate. I rewrite it to say the adapter is created on the first view creation and kept for the fragment's life, that `onDestroyView` detaches it, that it is still rebound on each resume, and that `onDestroy` destroys its ad views. The note about a configuration change rebinding only the first item stays. I also add a short comment on the `adapter` field so the difference in lifetime from `recyclerView` and `layoutManager` is obvious.

A test should drive the fragment through a back-stack replace and pop, then a final removal. It should assert that only one adapter instance is created and that `destroyAdViews()` is called exactly once, at the end. After `onDestroyView`, the detached RecyclerView's `getAdapter()` should return null. After the return trip, the new RecyclerView should hold the very same adapter instance as before. A second test should cover a fragment destroyed without ever creating a view, to confirm that `onDestroy` still does nothing.

@@ -1,8 +1,9 @@
 /*
- * Shows a vertical list of items supplied by AssessmentUnitAdapter. The adapter is created in
- * onCreateView and rebound on every resume so that returning to the screen shows current data.
- * onDestroy asks the adapter to destroy its ad views, and a configuration change rebinds only the
- * first item.
+ * Shows a vertical list of items supplied by AssessmentUnitAdapter. The adapter is created the first
+ * time onCreateView runs and kept for the life of the fragment, so a view rebuilt after a back-stack
+ * return reuses it instead of creating a second one. onDestroyView detaches it from the outgoing
+ * RecyclerView, it is rebound on every resume so that returning to the screen shows current data,
+ * and onDestroy asks it to destroy its ad views. A configuration change rebinds only the first item.
  */
 package app.fragments;
 
@@ -29,6 +30,7 @@
     }
 
     private RecyclerView.LayoutManager layoutManager;
+    // Lives as long as the fragment; recyclerView and layoutManager belong to the current view only.
     private AssessmentUnitAdapter adapter;
     private RecyclerView recyclerView;
 
@@ -47,9 +49,27 @@
         recyclerView.setHasFixedSize(true);
         layoutManager = new LinearLayoutManager(context);
         recyclerView.setLayoutManager(layoutManager);
-        adapter = new AssessmentUnitAdapter(context);
+        if (adapter == null) {
+            // The first view creates the adapter; later views reuse it together with the ad views it
+            // already holds, so those ads are neither loaded twice nor left undestroyed.
+            adapter = new AssessmentUnitAdapter(context);
+        }
         recyclerView.setAdapter(adapter);
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        Logger.logMethod();
+
+        if (recyclerView != null) {
+            // Detaching unregisters the RecyclerView from the adapter and recycles its rows, so the
+            // adapter kept by this fragment no longer holds on to the outgoing view hierarchy.
+            recyclerView.setAdapter(null);
+        }
+        recyclerView = null;
+        layoutManager = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -57,7 +77,8 @@
         super.onDestroy();
         Logger.logMethod();
 
-        // The adapter is assigned only in onCreateView, so it may still be null here.
+        // The adapter is created on the first onCreateView, so it is still null here if no view was
+        // ever created. Being the only adapter this fragment has made, it owns every ad view shown.
         if (adapter != null) {
             adapter.destroyAdViews();
         }
@@ -67,7 +88,7 @@
     public void onResume() {
         super.onResume();
         // No null check is needed, because onCreateView runs before onResume in the fragment
-        // lifecycle.
+        // lifecycle and always leaves an adapter in place, possibly one kept from an earlier view.
         adapter.notifyDataSetChanged();
     }
 
